The default signal-strength text for a device and for a DeviceInfo is the same thing, current milliseconds followed by =-999, yet it is put together in two unrelated ways. The device branch fills throwaway one-entry maps just to flatten them again, while the DeviceInfo branch concatenates by hand, and -999 is written out in both. Anyone changing the default or the entry format has to find every copy. Please make each of these defined once, so the two kinds of object cannot drift apart. The stored keys and texts must stay exactly as they are now.

The executor gives a device three entries and a DeviceInfo one. Both receive a SIGNAL_STRENGTH entry whose text is the current time in milliseconds, an equals sign and -999. The text has the same shape in both cases, but nothing in the code ties the two together: a comment in the DeviceInfo branch has to tell the reader that it builds the same text as the device branch.

The device branch takes the long way round. It creates acknowledgeMap with the single pair "default" and "", creates signalListingMap with the single pair of time and "-999", and hands each to generateKeyValueStringFromMap. That method exists to join several pairs with commas, so with one pair the comma never appears. A further comment then explains that HashMap order does not matter here, which is a worry that only exists because a map was used for one pair.

The underlying cause is that formatting a single pair has no place of its own. It is spelled out inside the loop of generateKeyValueStringFromMap and again in the DeviceInfo branch, so the device branch can only reuse it by wrapping its pair in a map. I want one small function, formatKeyValue, that owns key, separator and value, and one, createDefaultSignalStrength, that owns the default signal text. The value -999 becomes the constant DEFAULT_SIGNAL_STRENGTH, which only createDefaultSignalStrength reads.

The obvious alternative is to let the DeviceInfo branch build a map as well and call generateKeyValueStringFromMap. That would unify the two branches, but by spreading the awkward part. Sharing a method that returns a one-entry map has the same drawback. The DeviceInfo branch already shows that plain concatenation is enough for one pair, so I move towards that form and give it a name.

I also consider splitting each type's defaults into its own method. The chain of instanceof checks reads well once the temporary maps are gone, and the order of the checks matters, so I leave the branching where it is. The acknowledge entry goes straight through formatKeyValue, since only the device branch needs it and a dedicated method would add nothing.

Take a device handled when the clock reads 1700000000000. Today signalListingMap holds that number as a string with "-999", and flattening it gives 1700000000000=-999. With createDefaultSignalStrength the number is turned into a string and passed to formatKeyValue with the constant, which again gives 1700000000000=-999. A DeviceInfo at the same instant gets 1700000000000=-999 from the concatenation today and the identical text from the shared method afterwards.

The acknowledge entry has an empty value, which is the case most easily broken by a tidy-up. Today the pair "default" and "" becomes default= with nothing after the sign. formatKeyValue does no trimming and no check for emptiness, so formatKeyValue("default", "") also yields default= and the trailing separator survives. The reference entry is a fixed sentence that involves no pair, so it stays a plain put.

generateKeyValueStringFromMap keeps its signature and its joining behaviour, and only the append inside the loop goes through formatKeyValue. A map holding a=1 and b=2 in that iteration order still gives a=1,b=2. A null value is turned into the word null by string concatenation today, and formatKeyValue concatenates in the same way, so that corner does not move either. The executor itself no longer needs the method, but it is public and static, so other code probably calls it and it has to remain available.

Both new methods and the constant can be private, because they serve this class only and I don't want to widen what other classes may lean on. Elsewhere the program reads a device's reference id through DETAILS.REFERENCE_ID.name() and registers DETAILS.class as a meta information enum; neither the enum nor its names are touched, so those keep working. Two existing comments do become wrong: the overview at the top says the map method flattens the device's nested maps, and the note on the separators says the DeviceInfo branch uses KEY_VALUE_SEPERATOR directly. Both need to describe the new arrangement.

A test should pin the stored texts rather than the helpers. For a device I would check that the acknowledge text is exactly default=, that the reference text is unchanged, and that the signal text is a number followed by =-999, with the number lying between clock readings taken before and after the call. For a DeviceInfo the map should hold only the signal entry, checked in the same way. For the public map method, a LinkedHashMap with two pairs fixes the order and so the position of the comma, and a single pair with an empty value confirms that the equals sign is kept.

@@ -3,8 +3,8 @@
  * of string keys and values. The static executor chooses the entries by the object's runtime type.
  * A ServerInterface gets auto-pairing defaults, a device gets acknowledge, signal-strength and
  * reference entries, and a DeviceInfo gets one signal-strength entry.
- * generateKeyValueStringFromMap turns the device's nested maps into comma-separated key=value
- * text.
+ * formatKeyValue writes each single key=value text, and generateKeyValueStringFromMap uses it to
+ * join all entries of a map with commas.
  */
 package bsc.sdk.api.extension.modules.alvazo.notification;
 
@@ -23,11 +23,17 @@
 public class AddMetaDataHandler extends AAlvaZoNotification<AddMetaData> {
 
 	/**
-	 * Used by generateKeyValueStringFromMap, and KEY_VALUE_SEPERATOR also by the DeviceInfo
-	 * branch, to build text such as a=1,b=2.
+	 * Used to build text such as a=1,b=2: KEY_VALUE_SEPERATOR by formatKeyValue within an entry,
+	 * ENTRY_SEPERATOR by generateKeyValueStringFromMap between entries.
 	 */
 	public static final String ENTRY_SEPERATOR = ",";
 	public static final String KEY_VALUE_SEPERATOR = "=";
+
+	/**
+	 * The strength written into the default signal-strength entry of a device and of a
+	 * DeviceInfo.
+	 */
+	private static final String DEFAULT_SIGNAL_STRENGTH = "-999";
 
 	/**
 	 * The constant names, taken through name(), serve as map keys; the server branch writes all
@@ -57,21 +63,12 @@
 				metaInformationMap.put(AUTO_PAIRING.AP_AUTO_STOP.name(), "0");
 				metaInformationMap.put(AUTO_PAIRING.AP_TARGET_GRP.name(), "");
 			} else if (metaInformationObject instanceof ADevice) {
-				Map<String, String> acknowledgeMap = new HashMap<>();
-				acknowledgeMap.put("default", "");
-				Map<String, String> signalListingMap = new HashMap<>();
-				// The key is the current time in milliseconds and the value is -999, so the packed
-				// text is those millis followed by =-999.
-				signalListingMap.put(String.valueOf(System.currentTimeMillis()), "-999");
-				// With one entry in each map, HashMap order does not matter: the acknowledge value
-				// is exactly default=.
-				metaInformationMap.put(DETAILS.ACKNOWLEDGE_ID.name(), generateKeyValueStringFromMap(acknowledgeMap));
-				metaInformationMap.put(DETAILS.SIGNAL_STRENGTH.name(), generateKeyValueStringFromMap(signalListingMap));
+				// The acknowledge value is exactly default=, with nothing after the separator.
+				metaInformationMap.put(DETAILS.ACKNOWLEDGE_ID.name(), formatKeyValue("default", ""));
+				metaInformationMap.put(DETAILS.SIGNAL_STRENGTH.name(), createDefaultSignalStrength());
 				metaInformationMap.put(DETAILS.REFERENCE_ID.name(), "Here comes a new reference id");
 			} else if (metaInformationObject instanceof DeviceInfo) {
-				// Builds the same millis=-999 text by plain concatenation, without going through a
-				// map.
-				metaInformationMap.put(DETAILS.SIGNAL_STRENGTH.name(), System.currentTimeMillis() + KEY_VALUE_SEPERATOR + "-999");
+				metaInformationMap.put(DETAILS.SIGNAL_STRENGTH.name(), createDefaultSignalStrength());
 			}
 
 			// An object of none of the three types leaves the map empty, and addMetaInformation is
@@ -84,6 +81,27 @@
 
 	public AddMetaDataHandler(Environment environment) {
 		super(executor, environment);
+	}
+
+	/**
+	 * Builds the signal-strength text that a device and a DeviceInfo start with.
+	 * 
+	 * @return the current time in milliseconds as key and DEFAULT_SIGNAL_STRENGTH as value, such
+	 *         as 1700000000000=-999
+	 */
+	private static String createDefaultSignalStrength() {
+		return formatKeyValue(String.valueOf(System.currentTimeMillis()), DEFAULT_SIGNAL_STRENGTH);
+	}
+
+	/**
+	 * Formats a single key=value entry.
+	 * 
+	 * @param key the text before the separator
+	 * @param value the text after the separator; an empty value leaves the separator at the end
+	 * @return the formatted entry
+	 */
+	private static String formatKeyValue(String key, String value) {
+		return key + KEY_VALUE_SEPERATOR + value;
 	}
 
 	/**
@@ -105,7 +123,7 @@
 			if (builder.length() > 0) {
 				builder.append(AddMetaDataHandler.ENTRY_SEPERATOR);
 			}
-			builder.append(entry.getKey() + AddMetaDataHandler.KEY_VALUE_SEPERATOR + entry.getValue());
+			builder.append(formatKeyValue(entry.getKey(), entry.getValue()));
 
 		}
 		return builder.toString();
